Every time the drawing screen opens, the pen starts red, the first swatch. Someone who always marks photos in white or black has to pick that colour again for every photo. The same reset happens when the screen is recreated, for example on rotation.

The screen should open with the colour the user picked last, falling back to the first colour when nothing has been picked yet. The remembered choice must survive a change to the order of the colour list, and must be dropped if that colour is no longer offered. The result returned on Done and Back stays as it is.

Today `onCreate` builds one swatch per entry of `COLORS`, tags each swatch with its index, and then calls `selectColor(0)` without any condition. `selectColor` stores `COLORS[index]` in `selectedColor`, pushes it to the pen with `drawOnMe.changeColor`, and redraws the rings. Nothing outside the activity keeps the user's choice, so each new instance starts at index 0, which is `0xFFFF0000`. A new instance is made for every photo and after every recreation.

The choice has to outlive the activity, so it needs something persistent. `savedInstanceState` only covers recreation, not the next photo. SharedPreferences covers both cases and is part of the platform the file already builds on. It needs only the `android.content.SharedPreferences` import, and `getSharedPreferences(..., MODE_PRIVATE)` is inherited from the activity. I use a private preferences file with one key, both as private constants next to `COLORS`.

What to store is the real decision. The swatch tag is an index, and storing that index is the obvious shortcut. But an index silently changes meaning if `COLORS` is reordered or shortened: a stored 6 could point at another colour or fall off the end of the array. I store the colour value itself. On start I look it up in `COLORS` and use its position, and if it is not found I fall back to 0. A missing key also lands on index 0, because the default passed to `getInt` is `COLORS[0]`. No separate `contains` check is needed, and no read can index outside the array.

I save the choice when the user taps a swatch, not inside `selectColor`. `selectColor` also runs at start-up, and writing there would only rewrite the value just read. Keeping the write in the click listener means only a real user pick is stored. Because the value is written at tap time, rotation is covered by the same read in `onCreate` without extra state handling.

A pick made before the user leaves with Back is still remembered. That seems right, since the value is a preference about the pen, not part of the drawing. `RESULT_CANCELED` on Back and the `srcFile`/`points` extras on Done are untouched. I write with `commit()` rather than `apply()`, because `apply()` does not exist on the oldest platform levels the support library reaches. The file already keeps a deprecated call for older levels. A single int write on a tap is cheap.

Two examples. The user taps the white swatch, index 6, so `0xFFFFFFFF` is written under the key. Today the next photo opens with `selectedColor` at `0xFFFF0000` and the ring on the red swatch. With the new code the lookup finds `0xFFFFFFFF` at index 6, so the pen is white and that swatch gets the 4dp white ring. In the second example, the stored value is a colour later removed from `COLORS`, say `0xFF123456`. The loop finds no match, and the screen opens on index 0 as it does now. The Undo handler reapplies `selectedColor` after each undo, so it picks up the restored colour with no change.

Comments need mending where they would become false. The note on `COLORS` says the first colour is the one the screen opens with, and the inline comment above the start-up call says the pen starts in the first swatch's colour. Both now have to mention the remembered colour. The file header, which lists what the screen does, gets one sentence about it as well.

A test should pin down three things. A fresh install opens on `COLORS[0]`. Tapping a swatch and starting a new instance opens on that swatch's colour. A stored value that is not in `COLORS` falls back to index 0. Existing tests that start the activity probably assume the red pen. They should still get it as long as preferences start empty for each test, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo named by the "fileName" extra in a DrawOnMe view, builds a row of round colour
  * swatches from COLORS, and wires Undo and Done. selectColor keeps selectedColor and the pen
- * colour in step, and the Undo handler reapplies selectedColor after each undo. The Undo button
+ * colour in step, and the Undo handler reapplies selectedColor after each undo. The colour the user
+ * picks last is kept in the shared preferences, and the screen opens with it the next time. The Undo button
  * starts disabled. DrawOnMe turns it on through the OnDrawPath callback registered in onCreate,
  * and Undo turns it off once no stroke is left. The analytics hooks start in onStart and onResume
  * and stop in onStop.
@@ -9,6 +10,7 @@
 package com.dorsaza.mivoro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -42,9 +44,17 @@
 	private int selectedColor;
 
 	/**
-	 * Pen colours, opaque. The first one is the pen the screen opens with.
+	 * Pen colours, opaque. The screen opens with the colour picked last, or with the first one
+	 * when none was picked yet or the picked one is no longer in this list.
 	 */
 	private final int[] COLORS = { 0xFFFF0000, 0xFFFF8800, 0xFFFFEE00, 0xFF22CC44, 0xFF2288FF, 0xFFAA44FF, 0xFFFFFFFF, 0xFF000000 };
+
+	/**
+	 * Preferences file and key holding the last pen colour the user picked. The colour value is
+	 * stored rather than its index, so reordering COLORS does not move the pen to another colour.
+	 */
+	private static final String PREFS_NAME = "DrawOnPhoto";
+	private static final String PREF_PEN_COLOR = "penColor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +104,16 @@
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectColor((Integer) v.getTag());
+					int index = (Integer) v.getTag();
+					selectColor(index);
+					savePenColor(COLORS[index]);
 				}
 			});
 			layoutColors.addView(swatch, params);
 		}
-		// The pen starts in the first swatch's colour.
-		selectColor(0);
+		// The pen starts in the colour picked last time, or in the first swatch's colour when none
+		// was picked yet or that colour is no longer offered.
+		selectColor(indexOfSavedPenColor());
 
 		btnUndo.setText(Utils.setFont(this, R.string.btnDrawUndo, "medium"));
 		// Nothing has been drawn yet, so there is nothing to undo.
@@ -152,6 +165,27 @@
 	}
 
 	/**
+	 * Returns the index in COLORS of the last picked pen colour, or 0 when none was saved or the
+	 * saved colour is not in COLORS.
+	 */
+	private int indexOfSavedPenColor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_PEN_COLOR, COLORS[0]);
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == saved)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the pen colour the user picked, for the next time the screen opens.
+	 */
+	private void savePenColor(int color) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PEN_COLOR, color).commit();
+	}
+
+	/**
 	 * DrawOnMe calls this after a stroke is drawn, so Undo comes back on even after an earlier
 	 * undo had emptied the drawing.
 	 */
